Keep the JSON names of the transaction section in one place. Each of the five names is currently spelled twice, once in RESPONSE_NAMES and once in toJson, and fromJson depends on bare positions in that list. Reordering or extending the list can therefore put a value into the wrong property, or make reading and writing disagree, while the code still compiles. Each field's name and position should be declared once, and both directions should follow that declaration. The JSON read and written, the field order and the contents of RESPONSE_NAMES must stay exactly as they are.

The mapping between JSON names and properties is currently held in three places that have to agree. RESPONSE_NAMES lists the five names, the when in fromJson refers to them as 0 to 4, and toJson spells all five again as string literals. Nothing connects these places except the header's remark that toJson writes in RESPONSE_NAMES order and the comment saying that indices 0 to 2 are labels and 3 to 4 are lists. That comment is a warning to the next maintainer, and the compiler does not check it.

The weakness appears as soon as somebody touches the list. Suppose transactionHeading and transactionItemLabel change places in RESPONSE_NAMES and nothing else is altered. An input of {"transactionHeading":"Points"} then selects index 1, so "Points" is assigned to transactionItemLabel and transactionHeading stays null. Both locals are String?, so this compiles. toJson still uses its own literals, so it would write "Points" back under transactionItemLabel. Swapping a label with a list is louder, because the string adapter would meet an array, but that too only shows at run time.

I want one declaration per field that carries the name and, by its position, the index. A private enum, SectionField, fits well: each entry holds its responseName, and declaration order supplies the position. RESPONSE_NAMES is then derived from the entries. It remains a public List<String> with the same five names in the same order, so any code that reads it gets equal contents. The enum itself stays private because only this adapter needs it.

The smaller alternative would be named integer constants for the five positions, used in the when and as indices into RESPONSE_NAMES from toJson. That removes the bare numbers and the repeated literals, but the constants would still have to match the order of the list by hand, which is the same hazard under a nicer name. Another option is a table of reader and writer lambdas per field. That would need a mutable holder in place of the locals, which is more machinery than five fields justify, and it would hide which adapter serves which property.

In fromJson I look the selected index up in FIELDS with getOrNull and break when there is no entry. Today every index other than 0 to 4 reaches else and leaves the loop; selectName signals the end with -1, and getOrNull(-1) is null, so the loop ends at the same point. The branches then name the field they read. For {"transactionBitTabs":["A",null],"transactionHeading":"Points"}, selectName gives 4 and then 0, both before and after the change. The present code takes branches 4 and 0, and the new code takes BIT_TABS and HEADING. Either way transactionBitTabs becomes ["A", null], transactionHeading becomes "Points", and the other three locals stay null.

In toJson I loop over FIELDS, write field.responseName, and choose the value in a when. The first name written is still transactionHeading and the last is still transactionBitTabs, with the same adapters applied to the same properties. Null handling does not move: the two lists keep nullable(list(STRING)), and the labels keep STRING in both directions. TransactionQueryAdapter passes this object to Adapters.obj for reading and for writing, and that use is unaffected because the object and its two overrides keep their signatures.

Initialisation order matters in an object, because properties are initialised from top to bottom. FIELDS therefore has to be declared before RESPONSE_NAMES, which maps over it; the other way round, the compiler would reject RESPONSE_NAMES for using FIELDS before it is initialised. Keeping the array in FIELDS also avoids the fresh copy that SectionField.values() makes on each call, though that is a side benefit and not the reason for the change.

This does not make every mistake impossible. A branch can still assign to the wrong local, and the constructor call after the loop is still positional, so its comment stays valid. What improves is that reordering the entries moves the read index and the written position together. A new entry also leaves both when statements incomplete, which recent Kotlin versions reject and older ones warn about. The comment about the index split becomes false, so it has to go, and the header should say where the names are now declared.

A test should pin the contents and order of RESPONSE_NAMES, since a derived list is less obvious to the eye than a literal one. It should also read an object with all five names in shuffled order and distinct values, so that any crossed assignment shows. Writing the result should give the five names in declaration order, with a null list and a null item inside a list both surviving the round trip. Reading an empty object should give five nulls, which covers the exit through getOrNull.

@@ -3,7 +3,8 @@
  * Kotlin. Three labels (heading, item label, point label) are single strings, while
  * transactionMonths and transactionBitTabs are nullable lists of nullable strings. fromJson
  * accepts names in any order into locals and assembles the object after the name lookup leaves the
- * list. toJson writes all five fields in RESPONSE_NAMES order. TransactionQueryAdapter uses this
+ * list. SectionField declares each JSON name once, and toJson writes all five fields in the order
+ * of its entries, which is also the order of RESPONSE_NAMES. TransactionQueryAdapter uses this
  * adapter for its one field.
  */
 package app.adapters
@@ -18,16 +19,23 @@
 
 object TransactionSectionAdapter: Adapter<TransactionScreenQuery.AppTransactionAndPointTransfer> {
     /**
-     * Indices 0 to 2 are the string labels and 3 to 4 are the string lists; the when in fromJson
-     * relies on that split.
+     * The fields of the section with their JSON names. The order of the entries is the order in
+     * which toJson writes them.
      */
-    val RESPONSE_NAMES = listOf(
-        "transactionHeading",
-        "transactionItemLabel",
-        "transactionPointLabel",
-        "transactionMonths",
-        "transactionBitTabs"
-    )
+    private enum class SectionField(val responseName: String) {
+        HEADING("transactionHeading"),
+        ITEM_LABEL("transactionItemLabel"),
+        POINT_LABEL("transactionPointLabel"),
+        MONTHS("transactionMonths"),
+        BIT_TABS("transactionBitTabs")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = SectionField.values()
+
+    /** An index in this list is also the index of the matching entry in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     @Throws(IOException::class)
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
@@ -38,20 +46,20 @@
         var transactionMonths: List<String?>? = null
         var transactionBitTabs: List<String?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-               0 ->  transactionHeading = Adapters.STRING.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names are left, which matches no entry.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                SectionField.HEADING -> transactionHeading = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                1 ->  transactionItemLabel = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                SectionField.ITEM_LABEL -> transactionItemLabel = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                2 ->  transactionPointLabel = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                SectionField.POINT_LABEL -> transactionPointLabel = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
                 // Both list fields use nullable(list(STRING)), so a JSON null for the whole list
                 // and null items inside it can both be represented.
-                3 ->  transactionMonths = Adapters.nullable(Adapters.list(Adapters.STRING)).fromJson(reader, customScalarAdapters)
+                SectionField.MONTHS -> transactionMonths = Adapters.nullable(Adapters.list(Adapters.STRING)).fromJson(reader, customScalarAdapters)
 
-                4 ->  transactionBitTabs = Adapters.nullable(Adapters.list(Adapters.STRING)).fromJson(reader, customScalarAdapters)
-
-                else -> break
+                SectionField.BIT_TABS -> transactionBitTabs = Adapters.nullable(Adapters.list(Adapters.STRING)).fromJson(reader, customScalarAdapters)
             }
         }
         // Positional constructor call: the five locals must stay in the same order as the
@@ -63,15 +71,15 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransactionScreenQuery.AppTransactionAndPointTransfer
     ) {
-        writer.name("transactionHeading")
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.transactionHeading)
-        writer.name("transactionItemLabel")
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.transactionItemLabel)
-        writer.name("transactionPointLabel")
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.transactionPointLabel)
-        writer.name("transactionMonths")
-        Adapters.nullable(Adapters.list(Adapters.STRING)).toJson(writer, customScalarAdapters, value.transactionMonths)
-        writer.name("transactionBitTabs")
-        Adapters.nullable(Adapters.list(Adapters.STRING)).toJson(writer, customScalarAdapters, value.transactionBitTabs)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                SectionField.HEADING -> Adapters.STRING.toJson(writer, customScalarAdapters, value.transactionHeading)
+                SectionField.ITEM_LABEL -> Adapters.STRING.toJson(writer, customScalarAdapters, value.transactionItemLabel)
+                SectionField.POINT_LABEL -> Adapters.STRING.toJson(writer, customScalarAdapters, value.transactionPointLabel)
+                SectionField.MONTHS -> Adapters.nullable(Adapters.list(Adapters.STRING)).toJson(writer, customScalarAdapters, value.transactionMonths)
+                SectionField.BIT_TABS -> Adapters.nullable(Adapters.list(Adapters.STRING)).toJson(writer, customScalarAdapters, value.transactionBitTabs)
+            }
+        }
     }
 }
